The registration lookups that answer with a single value do more work than the answer needs. Counting a user's registrations loads every column of every matching row, and finding a registration id fetches whole rows to return one number. These lookups also repeat the same cursor handling, which leaves the cursor open if reading a value fails and, in two of them, closes it in a branch that allows for it being null. They should fetch only what they return and always release the cursor. Results, including null, -1 and 0 for missing rows, must stay as they are.

I start with four methods that return values rather than a cursor: getRegistrationId, getUserId, getUserIdAndConferenceId and getRegistrationsCount. The first three do the same job with different columns. Each opens the database, queries registrations, checks that a first row exists, copies one or two integers out, closes the cursor and reports a missing row in its own way. The fourth only wants to know how many rows there are.

The count is the clearest waste. getRegistrationsCount passes null for the columns, which means all of them, and null for everything after the selection, then calls getCount on the cursor and throws the rows away. SQLite has to produce every matching row in full and Android has to copy rows into a cursor window just so that the number can be read. The database can give that number directly.

getRegistrationId has a milder form of the same problem. It also asks for all columns with no limit, although the only thing it reads is _id from the first row. getUserId and getUserIdAndConferenceId already name their columns, so for them the weight lies in the repeated code, not in the data fetched.

The repeated code has two weaknesses of its own. First, cursor.close() sits after the getInt calls with no finally around them, so an exception while reading skips the close and leaves the cursor open until it is finalized. Second, the condition in getUserId and getUserIdAndConferenceId begins with cursor != null, yet the else branch calls cursor.close() unconditionally. If the null case the condition guards against ever happened, the else branch would be the one to fail.

On Android that null case should not arise: SQLiteDatabase.query returns a Cursor object and reports trouble by throwing. So I don't want to carry the null check into new code. An empty result is the real case, and moveToFirst returning false already covers it. That also makes the extra getCount() != 0 test unnecessary, because a cursor with no rows cannot move to its first one.

My approach is one private method, readFirstRow, which takes the columns and the selection, runs the query with a limit of 1 and returns the integers in column order, or null when nothing matches. The reading happens inside a try block whose finally closes the cursor, so every path releases it. Each public lookup then only states which columns it wants and translates null into its own convention.

I considered a smaller helper that merely opens the cursor and leaves the copying to each method. It would shorten the query calls but keep the closing logic in several places, and the closing logic is the fragile part. I also considered having getUserId call getUserIdAndConferenceId and pick the user out of the map. That works, but it builds a map and reads a second column for a caller that wants one number, which goes against the point of the work.

An int array is enough as the return type because all the columns involved are read with getInt today. A SQL NULL comes out of getInt as 0 now, and it still does when the same call is made by position. Reading by position is safe because the helper passes the projection itself, so index i in the cursor is always columns[i]. The order only matters to getUserIdAndConferenceId, where user_id is element 0 and conference_id is element 1; swapping them would be a quiet bug, so a test should use different values for the two.

For the count I use DatabaseUtils.queryNumEntries from the platform, with the table name and the same user_id selection. It runs a count(*) and returns a long. I cast that to int because the method's return type is Integer and must stay so. Both PeopleSync and DeletedItemSync compare the result with 0 to find out whether a user still has registrations, and that comparison works exactly as before.

Take a registration with _id 7, user_id 12 and conference_id 3. Under the present lines getUserId(7) queries user_id, finds one row, reads 12, closes the cursor and returns 12. Under the new lines readFirstRow returns an array holding 12, and getUserId returns its first element, 12. For an id with no row, say 99, the present else branch closes the empty cursor and gives -1; the new code gets null from the helper and also gives -1. getUserIdAndConferenceId(99) gives null both ways, and for 7 the map holds user_id 12 and conference_id 3 both ways.

For the count, suppose user 12 has three registrations. Today three full rows are selected and getCount reports 3. With the new lines SQLite returns the single number 3 and no registration row is loaded at all. A user without registrations gives 0 in both versions. A null userId produces the text user_id = null, which is never true in SQL, so that too is 0 before and after.

The limit of 1 deserves a thought. For the two lookups by _id it changes nothing as long as _id is the primary key, which it probably is. For getRegistrationId, several rows could match the same user and conference if the table allows it. The present query states no sort order and takes whichever row comes first; the new one states none either and also takes the first. I expect the same row in practice, and I don't want to introduce an ordering rule that the method has never promised.

The helper assigns the inherited db field from getReadableDatabase, as the lookups do now, so the way the database is obtained is unchanged. The public signatures stay put, including the throws clause on getRegistrationId. Two comments need attention: the one on getRegistrationsCount describes loading every column and a null cursor, and both statements become false, so I rewrite it. The summary at the top of the file gains a mention of the shared lookup and of counting in SQL.

Tests should fix the visible contract against a small in-memory or temporary database. I would insert registration 7 as above and check all three lookups for it, then check null, -1 and null for id 99 or an unmatched pair. For the count I would cover none, one and several registrations, plus rows that belong to another user, so that the selection is proven to apply. The cursor release on failure is harder to provoke, and I am content to rely on the finally block for that.

@@ -3,7 +3,8 @@
  * and a user. It works through the db field and the getReadableDatabase/getWritableDatabase
  * methods inherited from DataHelper. Lookups build their WHERE clause from the given ids. They
  * either return an open Cursor for the caller to close, or copy values out and close the cursor,
- * reporting a missing row as null or -1. isRegistered builds on getUserIdAndConferenceId, and
+ * reporting a missing row as null or -1. Lookups of a single row's values share readFirstRow, and
+ * registrations are counted in SQL. isRegistered builds on getUserIdAndConferenceId, and
  * getPhoto uses VirtualUserDataHelper. Rows are written one at a time with replace-on-conflict, or
  * as a batch in one transaction.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -127,34 +129,12 @@
     public Integer getRegistrationId(Integer userId, Integer conferenceId) throws SQLiteException {
 
 
-        db = getReadableDatabase();
-
         String selection = "conference_id = " + conferenceId +
                 " AND " + "user_id = " + userId;
 
-        Cursor cursor = db.query(
-                "registrations",
-                null, // All columns
-                selection,
-                null, // No selection args
-                null, // No group by
-                null, // No having
-                null, // No sort order
-                null // No limit
-        );
-
-
-        // Rewind cursor.
-        if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-
-        Integer registrationId = cursor.getInt(cursor.getColumnIndex("_id"));
-        cursor.close();
-        return registrationId;
+        int[] values = readFirstRow(new String[]{"_id"}, selection);
+
+        return values != null ? values[0] : null;
     }
 
 
@@ -164,36 +144,11 @@
     public int getUserId(Integer registrationId) {
 
 
-        db = getReadableDatabase();
-
-        String[] columns = {
-                "user_id"
-        };
-
         String selection = "_id = " + registrationId;
 
-        Cursor cursor = db.query(
-                "registrations",
-                columns,
-                selection,
-                null, // No selection args
-                null, // No group by
-                null, // No having
-                null // No sort order
-        );
-
-
-        // Rewind cursor.
-        int userId;
-        if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-            userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            cursor.close();
-        } else {
-            cursor.close();
-            userId = -1;
-        }
-
-        return userId;
+        int[] values = readFirstRow(new String[]{"user_id"}, selection);
+
+        return values != null ? values[0] : -1;
     }
 
 
@@ -204,42 +159,18 @@
     public Map<String, Integer> getUserIdAndConferenceId(Integer registrationId) {
 
 
-        db = getReadableDatabase();
-
-        String[] columns = {
-                "user_id",
-                "conference_id"
-        };
-
         String selection = "_id = " + registrationId;
 
-        Cursor cursor = db.query(
-                "registrations",
-                columns,
-                selection,
-                null, // No selection args
-                null, // No group by
-                null, // No having
-                null // No sort order
-        );
-
-
-        // Rewind cursor.
-        Map<String, Integer> hashMap;
-        if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-            Integer userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            Integer conferenceId = cursor.getInt(cursor.getColumnIndex("conference_id"));
-
-            hashMap = new HashMap<String, Integer>(2);
-            hashMap.put("conference_id", conferenceId);
-            hashMap.put("user_id", userId);
-
-            cursor.close();
-
-        } else {
-            cursor.close();
-            hashMap = null;
-        }
+        int[] values = readFirstRow(new String[]{"user_id", "conference_id"}, selection);
+
+        if (values == null) {
+            return null;
+        }
+
+        // The values follow the order of the requested columns.
+        Map<String, Integer> hashMap = new HashMap<String, Integer>(2);
+        hashMap.put("conference_id", values[1]);
+        hashMap.put("user_id", values[0]);
 
         return hashMap;
     }
@@ -294,8 +225,7 @@
 
 
     /**
-     * Counts by loading every column of the user's rows and reading the cursor size. A null cursor
-     * also reports 0.
+     * Counts the user's rows in SQL, without loading them. A user with no registrations gives 0.
      */
     public Integer getRegistrationsCount(Integer userId) {
 
@@ -303,22 +233,7 @@
 
         String selection = "user_id = " + userId;
 
-        Cursor cursor = db.query(
-                "registrations",
-                null, // All Columns
-                selection,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "registrations", selection);
     }
 
 
@@ -500,4 +415,41 @@
 
         return db.delete("registrations", whereClause, null);
     }
+
+
+    /**
+     * Reads integer columns from the first registration that matches the selection. The values come
+     * back in the order of the given columns, or as null when no row matches. The cursor is closed
+     * on every path, including when reading a value throws.
+     */
+    private int[] readFirstRow(String[] columns, String selection) {
+
+        db = getReadableDatabase();
+
+        Cursor cursor = db.query(
+                "registrations",
+                columns,
+                selection,
+                null, // No selection args
+                null, // No group by
+                null, // No having
+                null, // No sort order
+                "1" // Only the first match is read
+        );
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int[] values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
